On the account profile, the expiry and creation dates are sometimes wrong. Any stored timestamp that cannot be read as a number, and any valid one above 2147483647 seconds, is shown as a day around January 1, 1970. A long-running account then looks as if it expired decades ago.

Valid timestamps beyond that limit should show their real date. A value that is present but unusable should show the n_a text in both fields. A missing or empty expiry must keep reading as unlimited, a missing creation date as n_a, and dates that display correctly today must not change.

Both date labels are filled by the same few steps, written out twice. A local timeStamp starts at 1, Integer.parseInt tries to overwrite it, and the NumberFormatException handler is empty. Whatever is in timeStamp afterwards is multiplied by 1000 and formatted as "MMMM d, yyyy". So when parsing fails, the code carries on with the number 1 as if it had been read from the preferences, and the user sees the day that contains the first second after the Unix epoch.

Two different inputs reach that path. One is text that is not a whole number at all, where no date can be derived. The other is a perfectly good count of seconds that does not fit in an int. The existing comment on the expiry branch mentions both, and for the second the fallback is plainly wrong, because the information is there and gets thrown away. The multiplication is already done in long arithmetic, so the int parse is the only thing that narrows the range.

Take an expiry of "2524651200", which is noon UTC on January 1, 2050. Today Integer.parseInt throws, timeStamp stays 1, and on a device set to UTC the label reads "January 1, 1970". With a long parse the value becomes 2524651200000 milliseconds and the label reads "January 1, 2050". An account with decades left currently looks like one that lapsed long ago, which is about the most misleading thing this field can say.

Now take "unknown" in either field. Today that also gives "January 1, 1970" in UTC, or December 31, 1969 on a device west of Greenwich. Widening the type does nothing for it, so the failure has to be visible to the code that sets the label. I want a result that says there is no date, and the natural one here is null, since this method already tests strings against null before showing them.

For that reason I put the conversion in one private method, formatTimestamp, which returns the formatted text or null. Changing Integer.parseInt to Long.parseLong in both copies would be smaller, but it would leave the fallback of 1 alive for bad text. Repairing the fallback in both copies would mean keeping two identical blocks in step, and they share a pattern, a locale and a unit, so there is no reason for them to drift apart.

What an unreadable expiry should display needs some care. The branch for a null or empty expiry shows the unlimited string, and it would be easy to let unreadable values drop into it. I don't want that: a missing expiry is taken to mean no limit, while a garbled one means we don't know, and claiming unlimited would be a guess in the account holder's favour. So the outer check on expiryDate stays as it is, and only inside it does a null result turn into n_a.

The creation date is simpler, because its missing case already shows n_a. Long.parseLong throws NumberFormatException for both null and an empty string, so formatTimestamp returns null for those too, and one condition covers missing and unreadable values alike. The old condition also tests tvCreatedAt against null, but its else branch calls setText on that same field, so a null label fails there regardless. Dropping the test loses no protection.

A long brings its own limit. Multiplying by 1000 wraps around once the seconds exceed Long.MAX_VALUE / 1000, which is 9223372036854775, and a wrapped product would again be a believable but false date. I keep that bound in a constant and treat anything past it, in either direction, as unreadable. A string of nines twenty digits long fails in the parse itself and ends in the same place. Math.multiplyExact would express this neatly, but on Android it needs a newer API level than this app may support, so a plain comparison is safer.

I deliberately do not guess at units. The existing comment says the stored timestamp is in seconds, and the code treats it that way. A thirteen-digit value that was really milliseconds would now come out as a year far in the future instead of 1970. Both are wrong, but detecting it would need a heuristic that nothing here supports, and whether such values ever get stored still has to be checked where the preferences are written.

For values that parse today the outcome is the same. Integer.parseInt and Long.parseLong accept the same notation, signs included, so "1700000000" still gives November 14, 2023 in UTC. Zero and negative values remain legitimate instants and are formatted as before. The pattern, Locale.US and the device's default time zone carry over, so the same timestamp can still fall on different days on different devices; the comment about that moves along with the formatting.

Callers are not affected. The activity creates the fragment with its no-argument constructor, and the view binding only holds a reference to it and sets its three bound header fields, so a private method and a private constant change nothing for either. The class description does need correcting: it says empty values show n_a without mentioning that the expiry is an exception, and it should also say what happens to a timestamp that can't be read. The comments about the fallback of 1 go away together with the fallback.

A test should set the default time zone to UTC and check the text of both labels. For each, "86400" should give "January 2, 1970", "2147483647" and "2147483648" should both give January 19, 2038, and "unknown" should give the n_a string, as should "9223372036854776", the first value past the bound. The empty string is the case that separates the two fields: unlimited for the expiry, n_a for the creation date. That last pair matters most, because it is what a later attempt to merge the two branches would break.

@@ -2,8 +2,9 @@
  * Shows the logged-in account's profile. onCreateView inflates the layout, binds the header views
  * through ButterKnife and hides the search and option icons; bindViews then looks up the detail
  * labels, and populateFields fills them from values read through AccountPreferences. Empty or
- * missing values show the n_a string, and the expiry and creation timestamps are formatted as
- * dates. Tapping the logout label opens a confirmation dialog whose buttons are handled by
+ * missing values show the n_a string, except for the expiry, which shows the unlimited string. The
+ * expiry and creation timestamps are formatted as dates, or show n_a when they cannot be read.
+ * Tapping the logout label opens a confirmation dialog whose buttons are handled by
  * listener objects given this fragment.
  */
 package com.dallafen.flixsupremesmartersplayer.fragments;
@@ -35,6 +36,12 @@
 public class AccountInfoFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The largest number of seconds, before or after the Unix epoch, that still fits in a long
+     * once it is converted to milliseconds.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * Set in onCreateView before bindViews runs, because populateFields reads preferences and
      * resources through it.
      */
@@ -123,23 +130,14 @@
 
         if (tvExpiry!=null){
             if (expiryDate!=null && !expiryDate.isEmpty()){
-                // Stays 1 if parsing fails, for example on non-digits or on values above
-                // 2147483647, so the label then shows the instant one second after the Unix epoch.
-                int timeStamp=1;
-                try{
-                    timeStamp = Integer.parseInt(expiryDate);
+                String finalDays = formatTimestamp(expiryDate);
+                if (finalDays!=null){
+                    tvExpiry.setText(finalDays);
+                }else {
+                    // An expiry that is present but unreadable is unknown, which is not the same
+                    // as unlimited.
+                    tvExpiry.setText(context.getResources().getString(R.string.n_a));
                 }
-                catch(NumberFormatException nfe){
-                }
-
-                // The stored timestamp is in seconds
-                java.text.DateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-                // The cast to long happens before the multiplication by 1000; in int arithmetic
-                // any value above 2147483 seconds would overflow. For example, 86400 becomes
-                // 86400000 ms.
-                Date netDate = new Date((long)timeStamp*1000);
-                String finalDays=  dateFormat.format(netDate);
-                tvExpiry.setText(finalDays);
             }
             else {
                 // A missing or empty expiry reads as the unlimited string rather than n_a.
@@ -168,28 +166,39 @@
             tvIsTrial.setText(context.getResources().getString(R.string.n_a));
         }
 
-        // The creation date is formatted the same way as the expiry, with the same fallback of 1
-        // when parsing fails; the n_a text is used when the value is null or empty.
-        if (createdAt!=null && !createdAt.equalsIgnoreCase("") && tvCreatedAt!=null){
-
-            if (!createdAt.isEmpty()){
-                int timeStamp=1;
-                try{
-                    timeStamp = Integer.parseInt(createdAt);
-                }
-                catch(NumberFormatException nfe){
-                }
-
-                // Locale.US fixes the month names, while the time zone is the device default, so
-                // the same timestamp can show a different day on different devices.
-                java.text.DateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-                Date netDate = new Date((long)timeStamp*1000);
-                String finalCreatedAt=  dateFormat.format(netDate);
-                tvCreatedAt.setText(finalCreatedAt);
-            }
+        // The creation date is formatted the same way as the expiry; the n_a text is used when the
+        // value is null, empty or unreadable.
+        String finalCreatedAt = formatTimestamp(createdAt);
+        if (finalCreatedAt!=null){
+            tvCreatedAt.setText(finalCreatedAt);
         }else {
             tvCreatedAt.setText(context.getResources().getString(R.string.n_a));
         }
+    }
+
+    /**
+     * Formats a stored timestamp, given as text in seconds since the Unix epoch, as a date.
+     * Returns null when the value is not a whole number or is too large to be converted to
+     * milliseconds, so that the caller can show a placeholder instead of a wrong date.
+     */
+    @Nullable
+    private String formatTimestamp(@Nullable String value) {
+        long seconds;
+        try{
+            // Null and empty values are rejected here as well.
+            seconds = Long.parseLong(value);
+        }
+        catch(NumberFormatException nfe){
+            return null;
+        }
+        if (seconds > MAX_TIMESTAMP_SECONDS || seconds < -MAX_TIMESTAMP_SECONDS){
+            return null;
+        }
+
+        // Locale.US fixes the month names, while the time zone is the device default, so the same
+        // timestamp can show a different day on different devices.
+        java.text.DateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        return dateFormat.format(new Date(seconds*1000));
     }
 
     public void showLogoutDialog(){
